Make each coupon card's look follow the coupon's real status. Today, after a successful claim, the card keeps its Claim button until the host reloads the list, so the user can tap Claim again on a voucher they already hold. It should switch to the claimed look immediately, with "go shopping" usable and reported as claimed in analytics. The host must still get its refresh signal, and reloaded data must win. Also, a coupon whose status the strip doesn't recognise currently inherits the previous card's look. It should show its details in normal colours, with no button or badge.

The card's look is chosen in convert by a when over item.showType with four branches: 1 for claimed, 7 for claimed with "go shopping" switched off, 4 for claimable and 5 for upcoming. Each branch sets about a dozen view properties by hand. Both problems come from this arrangement: showType is the only input, and a value outside those four sets nothing at all.

The first problem appears after a claim. The subscriber shows the success toast and calls refreshSubject.onNext(Unit), and that is all. The coupon object still has showType 4, so its card keeps a visible, clickable tv_claim until the host has fetched a new list and passed it to setData. If that reload is slow or fails, the user reads "claimed successfully" above a card that still offers the claim, and a second tap sends another request.

The second problem is recycling. Suppose a holder last showed a coupon with showType 5 and is then bound to one with showType 9. Description, amount and validity are updated, but no branch matches, so the container stays disabled, the texts stay grey and the upcoming badge stays visible. If the same holder had shown showType 4 instead, the unknown coupon would carry a live Claim button. The look depends on scroll history and not on the coupon.

Both point to the same remedy: work out one state per coupon, then render every part of the card from that state. I model it as a private enum, CouponCardState, with CLAIMED, CLAIMED_NOT_USABLE, CLAIMABLE, UPCOMING and UNKNOWN. Its values hold only what differs between the branches: the claim button's background, the "go shopping" colour, the badge, whether the shown button can be tapped, and whether the card is greyed. A null background or colour means that the button is hidden, so visibility and styling cannot contradict each other.

The smaller alternative is a fifth branch for unknown values plus a special case for a fresh claim. That would copy the claimed block a third time, when the branches for 1 and 7 already differ only in the colour and clickability of goShopping. The duplication is how a branch comes to forget a property, so I would rather have one rendering path that touches the container, both buttons, the badge and all five texts on every bind.

For the four known values the result must match what the branches set now. Only showType 5 disables the container and turns the texts to color_bbbbbb, so one greyed flag covers both. Showing 7 keeps the container enabled and fades "go shopping" through colorPrimary_alpha_30. The claimed badge is shared by 1 and 7, which is why the badge is a small enum of its own holding a text, a text colour and an icon.

For UNKNOWN I choose a card that only informs: normal colours, no button, no badge. Guessing "claimable" would offer an action the server may refuse, and guessing "upcoming" would state something we don't know. On a freshly inflated holder this also replaces whatever the layout starts with, which is a visible change for such coupons, but a consistent one.

To show a claim at once, the adapter has to remember it. Writing 1 into coupon.showType would be shorter, but that field holds what the server said, and whether it can be reassigned would have to be checked. Instead the adapter keeps a list, claimedCoupons, and the state function consults it only for coupons whose showType is 4. If the host ever updates the same object to 7, the 7 is used and the local memory no longer matters.

I compare entries with === and not by ids or equality. This strip is an item in a CMS page's list adapter, so setData probably runs again on every rebind, often with the same coupon objects. Clearing the memory on each setData would bring the Claim button back after a scroll. With identity, the same objects stay claimed while a reload that delivers new objects starts clean, so the server's answer wins. setData drops the remembered coupons that are not in the incoming list, which also stops the list from growing. One limit remains: if this view is rebound to a different module and then back before any reload, the memory is gone and the card follows showType again, as it does now.

The claim pipeline currently loses track of which coupon was claimed, because switchMap emits only the response. Reading adapter.data at the clicked position inside the subscriber would be wrong if the host replaced the list in the meantime, so I pair the coupon with its response inside the switchMap. markClaimed then looks that object up in the current list. If it is no longer there, the method returns without doing anything, because the newer list describes itself. Otherwise it records the coupon and calls notifyItemChanged for that one position.

Order matters in the success branch. The card has to be marked before refreshSubject emits, because the host may react synchronously and call setData from inside onNext. Marking first means any list that arrives afterwards is applied on top of the local state. The failure branch stays as it is: a false or null success flag still leads to the error toast with retMsg, and the card does not change.

Analytics needs the same view of status. The claim and "go shopping" clicks share an event name, and the status property separates them. After a local claim the user can tap "go shopping" while showType is still 4, which would look like a claim click. So the "go shopping" event and the exposure event take their status from statusOf, which gives "1" for any card shown as claimed and the plain showType otherwise. The claim click keeps sending showType, since a locally claimed card no longer has that button.

Take three coupons, with the one at position 0 having showType 4. After a successful claim today, its card still shows Claim, and any tap there reports status "4". With the new code the same card hides Claim, shows "go shopping" in colorPrimary with the claimed badge, and a tap on it reports status "1". A coupon with showType 9 bound to a holder that last showed showType 5 now gets colorPrimary amounts, an enabled container, and neither button nor badge.

One uncertainty is whether a freshly claimed coupon should really have been 7, with "go shopping" not yet usable. Only the server can tell, and the refresh signal asks for that answer. Until it arrives, opening the search for the coupon's goods is harmless, whereas a dead button would leave the user stuck if the reload fails, so I use the plain claimed state.

A test should pin five things. Values 1, 7, 4 and 5 should each give the same visibilities, clickability and colours as now. A holder rebound from 5 to an unknown value should keep nothing of the upcoming look. A successful claim should change the card and emit once on onRefresh, while a failed one changes nothing. Calling setData with the same objects should keep the claimed look, and new objects with showType 4 should show Claim again. Finally, "go shopping" after a local claim should report status "1".

@@ -3,7 +3,8 @@
  * goods it applies to, and records analytics for clicks and exposure. The host passes coupons and
  * tracking params to setData, which picks a card layout for each coupon and gives the list to
  * CmsCouponAdapter. In init, two pipelines subscribe to the adapter's child clicks. The claim
- * pipeline calls ApiFactory and, on success, emits on the subject that onRefresh returns so the
+ * pipeline calls ApiFactory and, on success, shows the card as claimed right away and then emits
+ * on the subject that onRefresh returns so the
  * host can reload; the other pipeline starts SearchResultActivity. The pipelines cast context to
  * BaseActivity and LifecycleOwner and are disposed with that lifecycle. Exposure is tracked once
  * per module entity and once per coupon through innerExportExposedData flags.
@@ -103,23 +104,27 @@
                     // Because this is a switchMap, a newer claim click that passes the filters
                     // drops the result of any request still in flight. The request uses
                     // encryptedBatchId, while analytics uses batchId.
+                    // The coupon travels with its response, because the list may have been replaced
+                    // by the time the response arrives.
                     ApiFactory.instance.claimCoupon("${coupon.encryptedBatchId}", "${coupon.activityId}")
+                            .map { result -> coupon to result }
                 }
                 .doOnNext {
                     (context as BaseActivity<*>).dismissLoading()
                 }
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
-                .subscribe {
+                .subscribe { (coupon, result) ->
                     // Comparing with true makes a null success flag count as a failure, so retMsg
                     // is shown in an error toast.
-                    if (it.success == true) {
+                    if (result.success == true) {
                         ((context as? BaseActivity<*>)?.toast(context.getString(R.string.voucher_claim_successfully), TOAST_TYPE_SUCCESS))
-                        // This view does not change the coupon's showType itself; it only signals
-                        // the host, which must reload and call setData for the card to show as
-                        // claimed.
+                        // The coupon's showType stays as the server sent it; the adapter remembers
+                        // the claim until the host passes reloaded coupons. Marking comes first,
+                        // since the host may call setData from inside onNext.
+                        adapter.markClaimed(coupon)
                         refreshSubject.onNext(Unit)
                     } else {
-                        ((context as? BaseActivity<*>)?.toast(it.retMsg, TOAST_TYPE_ERROR))
+                        ((context as? BaseActivity<*>)?.toast(result.retMsg, TOAST_TYPE_ERROR))
                     }
                 }
 
@@ -139,9 +144,9 @@
                     val coupon = adapter.data[item.position]
                     // Unlike claiming, this path only needs batchId, makes no request and shows no
                     // loading. It sends the same click event name as the claim path, and status
-                    // tells the two apart.
+                    // tells the two apart, also for a coupon claimed a moment ago.
                     val properties = mapOf("moduleID" to "APP_COUPON_ACT_MANUAL",
-                            "status" to "${coupon.showType}",
+                            "status" to adapter.statusOf(coupon),
                             "activityId" to (coupon.activityId?:"-100"),
                             "batchId" to (coupon.batchId?.toString()?:"-100"),
                             "positionNumber" to "${item.position}")
@@ -177,6 +182,7 @@
                 it.viewType = 2
             }
         }
+        adapter.retainClaimed(data)
         adapter.setNewData(data)
         // Stored after the data, so the next module exposure event carries these params.
         this.trackParams = trackParams
@@ -195,6 +201,35 @@
     }
 
     /**
+     * Everything that differs between the looks of a card. A null claimBackground or
+     * goShoppingColor hides that button, and a null badge hides the badge. tappable applies to the
+     * button that is shown; greyed disables the container and turns all texts grey.
+     */
+    private enum class CouponCardState(
+            val claimBackground: Int? = null,
+            val goShoppingColor: Int? = null,
+            val badge: CouponBadge? = null,
+            val tappable: Boolean = false,
+            val greyed: Boolean = false
+    ) {
+        //已领取
+        CLAIMED(goShoppingColor = R.color.colorPrimary, badge = CouponBadge.CLAIMED, tappable = true),
+        //已领取，去使用不可点
+        CLAIMED_NOT_USABLE(goShoppingColor = R.color.colorPrimary_alpha_30, badge = CouponBadge.CLAIMED),
+        //未领取
+        CLAIMABLE(claimBackground = R.drawable.background_fe5620_radius_4, tappable = true),
+        //即将开始
+        UPCOMING(claimBackground = R.drawable.background_bbbbbb_radius_4, badge = CouponBadge.UPCOMING, greyed = true),
+        // Any other showType: the coupon's details only, without a button or badge.
+        UNKNOWN
+    }
+
+    private enum class CouponBadge(val text: Int, val textColor: Int, val icon: Int) {
+        CLAIMED(R.string.voucher_claim_successfully, R.color.color_ffcec3, R.drawable.cms_coupon_status_background),
+        UPCOMING(R.string.cms_claim_coupon_upcoming, R.color.color_e0e0e0, R.drawable.cms_coupon_status_background_unavailable)
+    }
+
+    /**
      * Registers a layout for each viewType value that setData assigns: 1 for one row with one
      * card, 2 for one row with several cards.
      */
@@ -202,6 +237,39 @@
         init {
             addItemType(1, R.layout.cms_claim_coupon_one_row_one)
             addItemType(2, R.layout.cms_claim_coupon_one_row_more)
+        }
+
+        /**
+         * Coupons claimed through this view since they were loaded. They are compared by identity,
+         * so binding the same objects again keeps the claim, while reloaded objects start clean.
+         */
+        private val claimedCoupons = mutableListOf<CMSCoupon>()
+
+        fun markClaimed(coupon: CMSCoupon) {
+            val position = data.indexOfFirst { it === coupon }
+            // The list was replaced while the request was running; the newer list is trusted.
+            if (position < 0) return
+            claimedCoupons.add(coupon)
+            notifyItemChanged(position)
+        }
+
+        fun retainClaimed(newData: List<CMSCoupon>) {
+            claimedCoupons.retainAll { claimed -> newData.any { it === claimed } }
+        }
+
+        /**
+         * The status for analytics: showType, or "1" when the card is shown as claimed.
+         */
+        fun statusOf(coupon: CMSCoupon): String =
+                if (cardState(coupon) == CouponCardState.CLAIMED) "1" else "${coupon.showType}"
+
+        private fun cardState(coupon: CMSCoupon): CouponCardState = when (coupon.showType) {
+            1 -> CouponCardState.CLAIMED
+            7 -> CouponCardState.CLAIMED_NOT_USABLE
+            // A remembered claim only overrides "claimable"; any other showType is newer.
+            4 -> if (claimedCoupons.any { it === coupon }) CouponCardState.CLAIMED else CouponCardState.CLAIMABLE
+            5 -> CouponCardState.UPCOMING
+            else -> CouponCardState.UNKNOWN
         }
 
         override fun convert(holder: CMSCouponViewHolder, item: CMSCoupon) {
@@ -275,87 +343,29 @@
             // Null relativeDays, startTime or endTime become 0 before formatting.
             validation.text = CommonUtil.getCouponShowTimeNew(mContext, item.validityType, (item.relativeDays?:0).toInt(), item.startTime?:0, item.endTime?:0)
 
-            // Only showType 1, 7, 4 and 5 are handled. Any other value matches no branch, so the
-            // views keep whatever state this recycled holder was last given.
-            when (item.showType) {
-                //已领取
-                1 -> {
-                    // Claimed: the claim button is hidden, "go shopping" is shown and tappable,
-                    // and the claimed badge appears.
-                    claimContainer.isEnabled = true
-                    claim.visibility = View.GONE
-                    goShopping.visibility = View.VISIBLE
-                    goShopping.isClickable = true
-                    goShopping.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    statusContainer.visibility = View.VISIBLE
-                    statusText.text = mContext.getString(R.string.voucher_claim_successfully)
-                    statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffcec3))
-                    statusIcon.setImageResource(R.drawable.cms_coupon_status_background)
-
-                    discountAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    off.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    over.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    description.setTextColor(ContextCompat.getColor(mContext, R.color.text_66))
-                    validation.setTextColor(ContextCompat.getColor(mContext, R.color.text_99))
-                }
-                //已领取，去使用不可点
-                7 -> {
-                    // Same as showType 1, except "go shopping" is faded to 30% alpha and made not
-                    // clickable.
-                    claimContainer.isEnabled = true
-                    claim.visibility = View.GONE
-                    goShopping.visibility = View.VISIBLE
-                    goShopping.isClickable = false
-                    goShopping.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary_alpha_30))
-                    statusContainer.visibility = View.VISIBLE
-                    statusText.text = mContext.getString(R.string.voucher_claim_successfully)
-                    statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffcec3))
-                    statusIcon.setImageResource(R.drawable.cms_coupon_status_background)
-
-                    discountAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    off.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    over.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    description.setTextColor(ContextCompat.getColor(mContext, R.color.text_66))
-                    validation.setTextColor(ContextCompat.getColor(mContext, R.color.text_99))
-                }
-                //未领取
-                4 -> {
-                    claimContainer.isEnabled = true
-                    // Claimable: isClickable is set back to true because a recycled holder may
-                    // have been in the upcoming state, which turns it off.
-                    claim.isClickable = true
-                    claim.visibility = View.VISIBLE
-                    goShopping.visibility = View.GONE
-                    statusContainer.visibility = View.GONE
-                    claim.background = ContextCompat.getDrawable(mContext, R.drawable.background_fe5620_radius_4)
-
-                    discountAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    off.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    over.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    description.setTextColor(ContextCompat.getColor(mContext, R.color.text_66))
-                    validation.setTextColor(ContextCompat.getColor(mContext, R.color.text_99))
-                }
-                //即将开始
-                5 -> {
-                    // Upcoming: the claim button is shown but grey and not clickable, the
-                    // container is disabled, and all text turns grey.
-                    claimContainer.isEnabled = false
-                    claim.isClickable = false
-                    claim.visibility = View.VISIBLE
-                    goShopping.visibility = View.GONE
-                    statusContainer.visibility = View.VISIBLE
-                    statusText.text = mContext.getString(R.string.cms_claim_coupon_upcoming)
-                    statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_e0e0e0))
-                    statusIcon.setImageResource(R.drawable.cms_coupon_status_background_unavailable)
-                    claim.background = ContextCompat.getDrawable(mContext, R.drawable.background_bbbbbb_radius_4)
-
-                    discountAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                    off.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                    over.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                    description.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                    validation.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                }
-            }
+            // Every state goes through the same lines, so a recycled holder shows nothing of the
+            // coupon it was bound to before.
+            val state = cardState(item)
+            claimContainer.isEnabled = !state.greyed
+            claim.visibility = if (state.claimBackground != null) View.VISIBLE else View.GONE
+            claim.isClickable = state.tappable
+            state.claimBackground?.let { claim.background = ContextCompat.getDrawable(mContext, it) }
+            goShopping.visibility = if (state.goShoppingColor != null) View.VISIBLE else View.GONE
+            goShopping.isClickable = state.tappable
+            state.goShoppingColor?.let { goShopping.setTextColor(ContextCompat.getColor(mContext, it)) }
+            statusContainer.visibility = if (state.badge != null) View.VISIBLE else View.GONE
+            state.badge?.let { badge ->
+                statusText.text = mContext.getString(badge.text)
+                statusText.setTextColor(ContextCompat.getColor(mContext, badge.textColor))
+                statusIcon.setImageResource(badge.icon)
+            }
+
+            val amountColor = ContextCompat.getColor(mContext, if (state.greyed) R.color.color_bbbbbb else R.color.colorPrimary)
+            discountAmount.setTextColor(amountColor)
+            off.setTextColor(amountColor)
+            over.setTextColor(amountColor)
+            description.setTextColor(ContextCompat.getColor(mContext, if (state.greyed) R.color.color_bbbbbb else R.color.text_66))
+            validation.setTextColor(ContextCompat.getColor(mContext, if (state.greyed) R.color.color_bbbbbb else R.color.text_99))
         }
 
         /**
@@ -370,7 +380,7 @@
                 if (!data.innerExportExposedData) {
                     data.innerExportExposedData = true
                     val properties = mapOf("moduleID" to "APP_COUPON_ACT_MANUAL",
-                            "status" to "${data.showType}",
+                            "status" to statusOf(data),
                             "activityId" to (data.activityId?:"-100"),
                             "batchId" to (data.batchId?.toString()?:"-100"),
                             "positionNumber" to "$position")
